The dialog tests check that confirming an action starts an activity, but they never check that it starts only one. They also never check that cancelling starts nothing. A rate click that opened the store twice would still pass, and so would a cancel that quietly launched something. The share dialog is also covered less than the rate dialog. Its zero-count case and its cancel button are untested, even though the zero-count test's name mentions share. Confirm paths should be pinned to exactly one started activity, cancel paths to none, and share should get the same cases as rate.

The tests drive the exit, rate and share dialogs through the real activity, and the rate and share tests then read what was started with shadowOf(activity).getNextStartedActivity(). The rate and share confirm paths each read that queue once and check the intent they get back. For rate, that intent is the store VIEW intent. For share, it is the chooser. The queue is never read a second time, so a handler that starts the same intent twice, or starts a second, unrelated one, satisfies every assertion. The rate test is named rateOpensStoreOnceAndCancelAsksAgain, but nothing in it enforces the "once".

The cancel paths have the opposite gap. In backAsksBeforeExit, clicking R.id.cancel is checked only for closing the dialog and not finishing the activity. In the rate test, cancel is checked only for closing the dialog and not setting getRateApp. Neither test asks whether cancel started an activity. For a rate dialog whose whole job is to open the store, "cancel opened the store anyway" is exactly the regression worth catching.

Share is covered by a single test. It shows the alert with a count of 1, clicks BUTTON_POSITIVE, idles, and inspects the chooser. The zero-count test is called rateOrSharePickNeedsACount, but it only calls new RateAppDialog(activity).showDialog(0), so its name promises more than it checks. The share alert's negative button is never pressed.

I want one helper that turns "exactly one activity was started" into a single call. I'll call it onlyStartedActivity. It reads the next started intent, asserts it is not null, and then asserts that the following read returns null. Returning the intent lets the existing assertions on action and data stay as they are. The assertNotNull also gives a clear failure if nothing was started, instead of an NPE on store.getAction(). The rate test uses it in place of its direct getNextStartedActivity() call, and so does the share test.

A second helper, clickAlertButton, clicks a button on the latest alert dialog and then idles. The share test already does exactly this pair with BUTTON_POSITIVE. The new cancel test needs the same pair with BUTTON_NEGATIVE, so sharing the helper keeps the two tests symmetric. The existing positive path keeps its behaviour: the same click, followed by the same idle.

I considered putting the "nothing else started" check inside each test by hand, as a trailing assertNull. That works, but it repeats the same two reads in every confirm test and is easy to forget in the next one. A helper whose name says "only" makes the expectation the default way to fetch the intent. For the cancel paths I keep a plain assertNull(shadowOf(activity).getNextStartedActivity()) instead. There, nothing should be returned at all, and a helper would only hide a one-liner.

Here is an example with the rate flow after clicking R.id.rateApp. Suppose the handler started the store intent once. Today the first read gives the VIEW intent with data equal to STORE_LINK, and the test passes. With the new helper the first read gives that intent, the second gives null, and the test still passes. Now suppose a handler started it twice. Today the test still passes, because the second intent is never read. With the helper, the second read returns the duplicate VIEW intent, assertNull fails, and the test reports it.

Now the cancel side. After R.id.cancel in the rate dialog, the queue should be empty, so assertNull holds. If cancel ever fell through to the rate branch, getRateApp might still be caught by the existing assertion. A handler that opened the store without recording the rating would only be caught by the new assertNull. For the exit dialog I put the same assertNull right after the existing assertFalse, before the second back press. That way the later exitApp click is unaffected, since it is checked only through isFinishing.

For the zero-count case I rename the rate test to ratePickNeedsACount so its name matches what it calls. I add a sibling, sharePickNeedsACount, with expected = IllegalArgumentException.class that calls new ShareDialog(activity).showDialog(0). The existing comment explains the rule as the one Random.nextInt applies to a bound of zero. The share dialog's int overload probably picks the same way, but that still has to be checked against ShareDialog. The old test name already claims the share dialog behaves this way, so the new test makes that claim explicit.

The share cancel test, shareCancelStartsNothing, shows the alert with a count of 1. It first asserts that ShadowDialog.getShownDialogs() has size 1. The rate test already relies on a freshly set-up activity having shown no dialogs, since it counts exactly two after two rate dialogs, so 1 is the right expectation here. The test then clicks BUTTON_NEGATIVE through the helper and asserts two things: the latest alert dialog is no longer showing, and no activity was started. If the share alert has no negative button, getButton returns null and the test fails with an NPE. That is still a useful signal that the dialog lost its cancel option.

Edge cases: getNextStartedActivity consumes from the shadow's queue, so the helper's second read must come after the caller no longer needs the first intent. Returning it covers that. The idle inside clickAlertButton matters for the negative path too. If the dialog posted its dismissal or a deferred start, the assertions must see the settled state. The purchased-app flag is not touched by any of the new cases, so their order relative to the ad tests does not matter. Each test gets a fresh activity as well.

No check is dropped or loosened. The rate test keeps its action, data, getRateApp, Answers log and dialog-count assertions. The share test keeps its ACTION_CHOOSER, ACTION_SEND and EXTRA_TEXT checks. The exit test keeps its isFinishing assertions. Nothing outside the test class depends on the renamed test method, so renaming it is safe.

@@ -51,6 +51,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a button on the latest alert dialog, such as the share alert, and lets the work it
+     * posts run before anything is asserted.
+     */
+    private static void clickAlertButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the next activity the test activity started, and checks that no further one
+     * follows, so a confirm action is held to starting exactly one activity.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void backAsksBeforeExit() {
         Dialog dialog = exitDialog();
@@ -58,6 +78,8 @@
         dialog.findViewById(R.id.cancel).performClick();
         // Cancel must both dismiss the dialog and leave the activity running.
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        // Cancel starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second back press shows the dialog again, and exitApp finishes the activity.
         exitDialog().findViewById(R.id.exitApp).performClick();
         assertTrue(activity.isFinishing());
@@ -123,12 +145,15 @@
         ShadowDialog.getLatestDialog().findViewById(com.photography.hdphoto.gallery.R.id.cancel).performClick();
         // Cancel closes the dialog without recording that the app was rated.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || App.Companion.getPrefs().getRateApp());
+        // Nor does cancel open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         new RateAppDialog(activity).showDialog(1);
         // A count of 1 forces the dialog, so two dialogs have now been shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.rateApp).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Rating opens the store exactly once.
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_LINK, store.getDataString());
         assertTrue(App.Companion.getPrefs().getRateApp());
@@ -141,19 +166,25 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
-    public void rateOrSharePickNeedsACount() {
+    public void ratePickNeedsACount() {
         // A count of zero is rejected with IllegalArgumentException, as Random.nextInt does for a
         // bound of zero.
         new RateAppDialog(activity).showDialog(0);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void sharePickNeedsACount() {
+        // The share dialog picks the same way, so a count of zero is rejected as well.
+        new ShareDialog(activity).showDialog(0);
+    }
+
     @Test
     public void shareSendsStoreLinkThroughChooser() {
         // A count of 1 always shows the share alert.
         new ShareDialog(activity).showDialog(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        // Sharing opens exactly one chooser.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent in EXTRA_INTENT. Its text must contain the store
         // link built from this package.
@@ -161,4 +192,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
     }
+
+    @Test
+    public void shareCancelStartsNothing() {
+        new ShareDialog(activity).showDialog(1);
+        // A count of 1 shows the share alert, and it is the only dialog shown so far.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the alert without opening a chooser.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
